When a push arrives but the user sees no notification, or one that looks wrong, nothing in the log explains why. Posting fails silently if notifications are off for the app or the channel is blocked. A lowered channel importance, a missing large icon and the replacement of a notification still on screen also go unrecorded.

Please make logcat show what happens to each push, from its type and notification id to whether the system settings allow it to appear. Chat text must not reach the log. What is posted must stay the same.

The class turns a push into a system notification: `sendNotification` gets a `PendingIntent`, builds the notification around it, picks an id with `getNotificationId` and calls `notificationManager.notify`. None of these steps leaves a trace. That matters because `notify` returns nothing, and it does not throw when the user has turned notifications off. From the code's side, a push that is displayed and a push that is discarded look identical.

Several separate causes give the same symptom of a missing or odd notification. Notifications can be off for the whole app, or only this channel can be blocked. The channel can also sit at a lower importance than the code asks for, so the notification arrives without a heads-up. The new notification can take the place of an earlier one, which then seems never to have arrived. Finally, the large icon can be absent. Each cause can be checked where the class already works, so I want a log line at each of those points rather than one generic line saying that a push came in.

The first line belongs at the start of `sendNotification`, before anything is built, so that a failure during building still leaves evidence of the push. It needs the notification id, so I compute `notificationId` first instead of just before `notify`. `getNotificationId` is a plain `when` over the type with no side effects, so moving the call changes nothing. The `PendingIntent` is still made before the notification, as the KDoc requires.

What that line may contain needs care. For a `MESSAGE` push the title and body probably carry chat text, and logs often end up in bug reports. I therefore log only `title.length` and `body.length`. A length of 0 is enough to expose an empty push, which is the main thing a reader would want to learn from the text. I state this rule in the KDoc so that nobody later adds the body for convenience.

Take a push of type `MESSAGE` with the title "Support" and the body "Hello". Today it is posted under id 10 and the log stays empty. With the change, the first line reads "Push type MESSAGE: notification id 10, title length 7, body length 5", assuming the type prints as its constant name. Then comes the line about the tap intent, with request code 10 and "opens chat: true". If notifications are on, the sequence ends with "Notification 10 handed to the system". If they are off, it ends with a warning that notification 10 is not shown, which is exactly the answer missing today.

For the app-wide setting I use `NotificationManagerCompat.areNotificationsEnabled`, because the platform method of the same name only exists from Android N, while this class carries version checks for older systems. The compat class comes from the same androidx package as `NotificationCompat`, so no new dependency is needed. I considered skipping `notify` when the setting is off, but that would turn a diagnostic into a behaviour change. The call stays unconditional, and the check runs after it and only logs.

The channel needs its own check, since a user can block one channel while the app as a whole stays enabled. The code requests `IMPORTANCE_HIGH` each time, but calling `createNotificationChannel` for an existing channel does not override what the user has chosen. The local `channel` object would still say high, so logging its importance would be misleading. I read the channel back through `getNotificationChannel` and look at the value in effect. `IMPORTANCE_NONE` gives a warning, any other value that is not high gives an info line, and high gives nothing. If the lookup returns null, the info line prints null as the importance, which is odd enough to be noticed. The read sits inside the existing Android O branch, where both calls are available.

The large icon is a quieter case. `BitmapFactory.decodeResource` returns null when it cannot produce a bitmap, and that happens when a launcher icon resolves to an XML drawable, as adaptive icons do. The present code passes the result straight into `setLargeIcon`, so a null simply means no large icon. I pull the result into a local variable and warn when it is null. The same value still goes to `setLargeIcon`, so the notification does not change. Drawing the adaptive icon into a bitmap would be a visual change and a separate job.

Replacement deserves a line because of the id scheme: `MESSAGE` maps to 10 and every other type maps to 0. Two non-message pushes in a row therefore share a slot, and the second hides the first. For that second push, the log says that notification 0 is still showing and is replaced. The check has to run before `notify`, because afterwards the new notification would itself be in the active list and would always match. The list is available from Android M, so on older systems the helper returns at once.

There is one trap in that check. The system identifies a notification by its tag together with its id, and this class posts without a tag. A notification posted with a tag by some other component could also use id 0 and would not be replaced. Matching on the id alone would then report a replacement that never happens, so the condition also requires `it.tag == null`.

Routine steps go out at debug level, replacement and lowered importance at info, and anything that hides the notification or drops its icon at warning. A single `TAG` in a private companion makes the whole sequence easy to filter. The constructor and the signature of `sendNotification` keep their shape, so the messaging service, which builds this class with itself as the context and calls `sendNotification`, needs no change. Nor does the injection module that also constructs it.

A test should run where Android framework calls are simulated, since `Log` and the notification manager do not work in plain JVM tests. It should pin down that a `MESSAGE` push is still posted under id 10 and another type under id 0, whether or not notifications are enabled. It should check that the warning appears when they are disabled, and that no log entry contains the title or the body. A last case should post the same type twice and expect the replacement line only the second time, with a tagged notification of the same id not triggering it.

@@ -5,6 +5,10 @@
  * the notification id and the PendingIntent request code. For example, a MESSAGE push uses id 10
  * for both, and any other type uses 0. A newer notification of the same type therefore replaces
  * the older one on screen.
+ *
+ * Posting gives no result, so the steps are logged under one tag: the push type and id, the tap
+ * intent, a replaced notification, and the system settings or missing icon that change what the
+ * user sees.
  */
 package gtt.android.apps.invest.promotion.push
 
@@ -16,7 +20,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import gtt.android.apps.invest.R
 import gtt.android.apps.invest.content.a_main.MainActivity
 import ru.alrevo.common.injection.components.colorFrom
@@ -34,14 +40,22 @@
 
     /**
      * Building the PendingIntent before the notification is required, because the notification
-     * takes it as its content intent.
+     * takes it as its content intent. The title and body can hold chat text, so only their lengths
+     * are logged.
      */
     override fun sendNotification(title: String, body: String, type: PushData.Type) {
+        val notificationId = getNotificationId(type)
+        Log.d(
+            TAG,
+            "Push type $type: notification id $notificationId, " +
+                "title length ${title.length}, body length ${body.length}"
+        )
         val pendingIntent = providePendingIntent(type)
         val notification =
             provideNotification(title, body, pendingIntent)
-        val notificationId = getNotificationId(type)
+        logReplacement(notificationId)
         notificationManager.notify(notificationId, notification)
+        logOutcome(notificationId)
     }
 
     private fun provideNotification(
@@ -54,13 +68,15 @@
         // newer systems the notification posts to the channel just made.
         val channelId = context.resources.getString(R.string.default_notification_channel_id)
 
+        // decodeResource returns null instead of throwing, for example when the launcher icon is
+        // an XML drawable, and the notification then has no large icon.
+        val largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+        if (largeIcon == null) {
+            Log.w(TAG, "Launcher icon does not decode to a bitmap, notification has no large icon")
+        }
+
         val builder = NotificationCompat.Builder(context, channelId)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    R.mipmap.ic_launcher
-                )
-            )
+            .setLargeIcon(largeIcon)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
@@ -82,6 +98,16 @@
             val channel =
                 NotificationChannel(channelId, "MyAlrevo", NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
+
+            // Creating a channel that already exists keeps the importance the user has set, so the
+            // importance in effect is read back rather than assumed.
+            val importance = notificationManager.getNotificationChannel(channelId)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel $channelId is turned off, its notifications are not shown")
+            } else if (importance != NotificationManager.IMPORTANCE_HIGH) {
+                Log.i(TAG, "Channel $channelId has importance $importance instead of high")
+            }
+
             builder.setChannelId(channelId)
         }
 
@@ -100,6 +126,12 @@
         // If MainActivity is already in the task, the activities above it are cleared instead of a
         // second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        Log.d(
+            TAG,
+            "Tap intent for push type $type: request code ${getNotificationId(type)}, " +
+                "opens chat: ${intent.hasExtra("open_chat")}"
+        )
+
         // The request code follows the notification id, so each notification id has its own
         // PendingIntent, carrying the latest extras, that can fire only once.
         return PendingIntent.getActivity(
@@ -118,4 +150,35 @@
             PushData.Type.MESSAGE -> 10
             else -> 0
         }
+
+    /**
+     * Notes when the next notify call takes the place of a notification that is still showing. A
+     * notification posted with a tag has its own slot, so only untagged ones count. The list of
+     * active notifications exists from Android M on.
+     */
+    private fun logReplacement(notificationId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val replaces = notificationManager.activeNotifications
+            .any { it.tag == null && it.id == notificationId }
+        if (replaces) {
+            Log.i(TAG, "Notification $notificationId is still showing and is replaced")
+        }
+    }
+
+    /**
+     * The system drops a notification without an error when the user has turned notifications off
+     * for the app, so the setting is checked after posting.
+     */
+    private fun logOutcome(notificationId: Int) {
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.d(TAG, "Notification $notificationId handed to the system")
+        } else {
+            Log.w(TAG, "Notification $notificationId not shown, notifications are off for the app")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PushNotification"
+    }
 }
